Once the list's cached category icons have been recycled, the adapter can still hand those dead bitmaps to password rows. Recycling frees every cached bitmap but leaves the entries in place. Any later bind of a row with the same category index takes the recycled bitmap from the cache and puts it on the row's action image. Drawing that image then fails on the platform's recycled-bitmap check.

After recycling, the adapter should still be safe to use. Rows bound afterwards should show a working icon. Recycling twice must stay harmless.

The adapter keeps a map from an item's signed index to a category icon bitmap. On a row without a WifiInfo whose password can be downloaded, bindApItem checks the index. For a nonzero index it looks in that map, and if the entry is non-null it calls setImageBitmap with it straight away. Otherwise it loads a 35 dp square icon through ApIconLoader for the absolute value, stores it under the signed index and shows it. recycleBitmaps walks the map and calls recycle on every bitmap that is non-null and not yet recycled, and then it stops.

The weak point is that the map outlives the recycling. After recycleBitmaps the map still holds the same Bitmap objects, now recycled. The lookup in bindApItem only asks whether the entry is null. A recycled bitmap is not null, so it goes to the ImageView as if it were fine. The platform refuses to draw a recycled bitmap and throws when the row is next drawn. The fragment calls recycleBitmaps on this adapter. Whether it can bind rows again afterwards depends on the fragment's lifecycle, which probably keeps the adapter across a recreated view or a late redraw. Nothing in the adapter prevents the problem in any case.

Take one example. A row with index 3 is bound, bitmap B is loaded and stored under 3, and the row shows B. Then recycleBitmaps runs and B is recycled, but the map still maps 3 to B. A later bind of any row with index 3 finds B, skips the loader and shows B, and drawing fails. With the fix, recycleBitmaps empties the map once it has recycled everything, so the same bind finds no entry, loads a fresh icon, stores it under 3 and shows it.

Clearing the map alone would cover recycleBitmaps, but I also want the lookup itself to be safe. A bitmap in the map can be recycled by something other than this method, for example by code that holds a reference taken from a row. So I move the lookup-or-load step into a small private helper, getCategoryIcon. It returns the cached bitmap only when it is non-null and not recycled. In every other case it loads through ApIconLoader with the same absolute index and the same 35 dp size, stores the result under the signed index and returns it. bindApItem keeps its branch for index zero, which shows keyIcon, and calls the helper for a nonzero index. The row still gets setImageBitmap with whatever comes back.

I considered doing the recycled check inline in bindApItem, but that would repeat the loader call in two branches. The helper keeps one loading path and gives the cache rule a single home. I also considered keying the cache by the absolute index, since -3 and 3 load the same icon under two entries. That would be a separate change in behaviour and has nothing to do with recycled bitmaps, so the signed key stays. The field comment and the comment in bindApItem keep describing it as today.

If the loader returns null, the helper stores null and returns null, just as the current code stores null and shows it. The next bind then misses the cache and tries again, which also matches today. I deliberately do not fall back to keyIcon there, because that would change what such a row shows and is not part of this task.

The check in recycleBitmaps for null entries and already-recycled bitmaps stays. Clearing the map keeps the promise that calling it twice does no harm: the second call finds an empty map and does nothing. recycleBitmaps does not notify the list. Rows that are on screen at that moment still hold their recycled bitmaps in their ImageViews. Every path in bindApItem sets the action image anew, so any rebind replaces them. Forcing a rebind from recycleBitmaps would reload the icons of the rows on screen, which it has just freed, and that defeats the point of calling it.

The comment on bitmapCache has to change. It says the map is recycled in bulk by recycleBitmaps, and it will now also be emptied, and filled through the helper rather than directly in bindApItem. The comment inside bindApItem about loading and caching under the signed index stays true and only needs to point at the helper. I add a short comment in recycleBitmaps to explain why the map is cleared.

Nothing that callers use changes. recycleBitmaps keeps its name and signature, the fragment calls it the same way, and setItems, getView and the animation flags are untouched. The only difference a caller can notice is that binding after recycling loads fresh icons instead of failing when drawn.

A test should bind a password row with a nonzero index, call recycleBitmaps, and bind the same row again. It should then check that the bitmap on the action image is not recycled. A second test should recycle the cached bitmap directly, without going through recycleBitmaps, and check that the next bind loads a new one. A third should call recycleBitmaps twice in a row and expect no exception.

@@ -91,8 +91,9 @@
 	private int defaultTextColor;// text_dark
 	private int lightTextColor;
 	/**
-	 * Keyed by the item's signed index, filled lazily in bindApItem and recycled in bulk by
-	 * recycleBitmaps.
+	 * Keyed by the item's signed index, filled lazily through getCategoryIcon, and recycled and
+	 * emptied in bulk by recycleBitmaps; a cached bitmap that has been recycled is never handed
+	 * to a row, it is loaded again instead.
 	 */
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	private GuideManager guideManager = null;
@@ -255,6 +256,9 @@
 			if (entry.getValue() != null && !entry.getValue().isRecycled())
 				entry.getValue().recycle();
 		}
+		// Emptied after recycling, so a row bound later loads a fresh icon instead of being given
+		// a recycled bitmap that cannot be drawn.
+		bitmapCache.clear();
 
 	}
 
@@ -541,6 +545,22 @@
 
 	}
 
+	/**
+	 * Returns the category icon for a nonzero signed index. The cached bitmap is reused only while
+	 * it has not been recycled; otherwise a 35 dp square icon is loaded for the absolute value and
+	 * cached under the signed index.
+	 */
+	private Bitmap getCategoryIcon(int index) {
+		Bitmap icon = bitmapCache.get(index);
+		if (icon != null && !icon.isRecycled())
+			return icon;
+		icon = ApIconLoader.loadCategoryIcon(getContext(), Math.abs(index),
+				DensityUtils.dpToPx(getContext(), 35),
+				DensityUtils.dpToPx(getContext(), 35));
+		bitmapCache.put(index, icon);
+		return icon;
+	}
+
 	private void bindApItem(AccessPointViewHolder holder, AccessPointInfo item) {
 		holder.titleText.setText(item.getSsid());
 		// Hidden first so a recycled row that showed the share control does not keep it.
@@ -589,21 +609,12 @@
 			holder.subtitleText.setVisibility(View.GONE);
 
 			if (item.isDownloadPassword()) {
-				// A nonzero index loads a 35 dp square category icon for its absolute value but
-				// caches it under the signed index, so -3 and 3 are cached as separate entries;
-				// index 0 shows the key icon.
+				// A nonzero index gets a 35 dp square category icon for its absolute value through
+				// getCategoryIcon, cached under the signed index, so -3 and 3 are cached as
+				// separate entries; index 0 shows the key icon.
 				if (Math.abs(item.getIndex()) != 0) {
-					Bitmap icon = bitmapCache.get(item.getIndex());
-					if (icon != null) {
-						holder.arrowImage.setImageBitmap(icon);
-					} else {
-						icon = ApIconLoader.loadCategoryIcon(getContext(),
-								Math.abs(item.getIndex()),
-								DensityUtils.dpToPx(getContext(), 35),
-								DensityUtils.dpToPx(getContext(), 35));
-						bitmapCache.put(item.getIndex(), icon);
-						holder.arrowImage.setImageBitmap(icon);
-					}
+					holder.arrowImage.setImageBitmap(getCategoryIcon(item
+							.getIndex()));
 				} else {
 					holder.arrowImage.setImageDrawable(keyIcon);
 				}
